The quantity of a customer's budget definition can only be read as one figure for a whole period. Months without a quantity silently drop out of that sum, so a year with two months filled in looks the same as a complete one, and nobody can see which months are still open. Please make it possible to read the quantities of a period month by month, in order, with months that have nothing entered recognisable as such and distinct from an entered zero. The existing period total has to keep giving exactly what it gives today.

I start from what getQuantityForInvoice answers. It counts and sums the rows of CUSTOMERINVOICEBUDGET for one customer and one budget definition between two months, both included, and it leaves out rows whose QUANTITY is null. If the count is 0 it returns -1; otherwise it returns the sum. That is a sound total, but the only thing it says about completeness is whether at least one month has a quantity.

An example shows the gap. Take a definition with 100 for month 1 of 2024, a row with a null quantity for month 2, 50 for month 3 and no row for month 4. Asked for 2024/1 to 2024/4, the present method returns 150. It would also return 150 if all four months were filled in and happened to add up to that. The table holds the difference, since quantities are kept per year and month, but the query aggregates it away.

A caller could work around this by asking for each month separately, passing the same month as start and end. That gives the right answers, with -1 for the open months, but it costs one query per month and leaves the walk across year ends to every caller. One grouped query does the same work at once, so I want a second read method here, getMonthlyQuantities, taking the same six arguments in the same order as the existing one.

For the result I choose an int array with one element per month of the period, the start month first. A list of only the rows found would be closer to the query, but it would reproduce the problem: the caller would have to notice what is absent. With a fixed length, every open month has a place, and it carries -1, which is already the answer of the total when nothing is entered. For the example above the new method returns 100, -1, 50, -1. An entered zero stays 0, because only null quantities are filtered out.

The two reads must agree on what counts as entered. If each had its own copy of the condition, a later change to one could make the months and the total contradict each other. So I move the from and where part into one constant, ENTERED_IN_PERIOD, and put the two different select lists in front of it. The text of the total's query comes out the same as before, with the same four parameters in the same order, so its results do not move. The literal -1 becomes NOT_ENTERED for the same reason: both methods should mean the same thing by it.

The condition compares YEAR * 100 + MONTH, and the bounds are built the same way in Java. That arithmetic is now needed in two methods, so it goes into a small helper, period, where year 2024 and month 3 give 202403. This number is good for ordering but useless for counting, since 202312 and 202401 are neighbours and yet 89 apart. Positions in the array therefore need a calculation of their own.

That is monthsFrom: the difference in years times 12, plus the difference in months. For a period from 2023/11 to 2024/2 it gives 3, so the array has four elements, while the query bounds are 202311 and 202402. A row for 2024/1 lands at 12 + 1 - 11, which is index 2, the third month. Because only differences are used, it does not matter whether the months are numbered from 0 or from 1, as long as the arguments and the stored rows use the same numbering, which the present comparison requires already.

I group by YEAR and MONTH and sum QUANTITY instead of reading the rows singly. Nothing in these lines guarantees that a month has only one row, and the total adds up whatever it finds. If a month had two rows with 30 and 20, taking the last one would show 20 or 30 while the total counts 50. With the grouping, the entered months of the array add up to the total. No order by is needed, since each group is put in its place by its year and month.

A period whose end lies before its start needs a decision. For 2024/5 to 2024/3 the present total finds nothing, because the lower bound is above the upper one, and returns -1. For the breakdown the month count would be -1, and creating an array of that length would throw. Such a period contains no months, so I return an empty array before asking the database. A period of a single month gives an array of one element, holding the same value as the total.

The comments need to follow. The class comment says how quantities are entered but not how they are read, so it gains a few words on the two ways of reading a period. The comment on getQuantityForInvoice says when -1 comes back, but not that a partly filled period is summed without the open months. That is the trap which makes the new method necessary, so I state it there and refer to the breakdown.

One thing remains outside this class. It implements IPDCustomerInvoiceBudget, and other code probably works through that interface, so the new method will most likely have to be declared there as well before such code can use it. I leave out @Override for now, because the annotation would not compile without that declaration. Adding a public method to the class breaks nobody in the meantime.

A test should pin down the 2024 example with its null row and its absent row, a month with an entered zero, and the period across the year end with the positions checked. It should also cover two rows for one month, a reversed period giving an empty array, and a period with nothing entered, where every element is -1. For each non-empty case it is worth asserting that the entered months add up to what getQuantityForInvoice returns, since that agreement is the point of sharing the condition.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,12 +23,24 @@
  * (table CUSTOMERINVOICEBUDGET: CUSTOMER_ID, CUSTOMERBUDGETDEFINITION_ID, YEAR, MONTH, QUANTITY).
  * The object it works on is the budget definition: its quantities are removed with it, and the
  * definitions that have quantities are listed; the quantities themselves are entered month by
- * month, not through the definition.
+ * month, not through the definition. For a period they are read either as one sum or month by
+ * month.
  */
 @Repository
 public class PDCustomerInvoiceBudget extends PersistenceDelegate<CustomerBudgetDefinition> implements IPDCustomerInvoiceBudget
 {
 	private static final String DEFINITIONS = "select D.CUSTOMERBUDGETDEFINITION_ID, D.CUSTOMER_ID, D.CODE, D.DESCRIPTION, D.BUDGETTYPE from CUSTOMERBUDGETDEFINITION D ";
+
+	/** The answer for a month or a period that has no quantity entered. */
+	private static final int NOT_ENTERED = -1;
+
+	/**
+	 * The rows with a quantity of a customer and budget definition, from one month to another (both
+	 * included, as numbered by period). Shared by the sum and the monthly quantities, so that both
+	 * agree on what counts as entered.
+	 */
+	private static final String ENTERED_IN_PERIOD = "from CUSTOMERINVOICEBUDGET where CUSTOMER_ID = ? and CUSTOMERBUDGETDEFINITION_ID = ? "
+			+ "and YEAR * 100 + MONTH between ? and ? and QUANTITY is not null";
 
 	public PDCustomerInvoiceBudget()
 	{
@@ -83,6 +96,18 @@
 		}
 	}
 
+	/** The number by which months are compared in the queries: year 2024 and month 3 give 202403. */
+	private static int period(int year, int month)
+	{
+		return year * 100 + month;
+	}
+
+	/** How many months the given month lies after the start month: 0 for the same month, negative for an earlier one. */
+	private static int monthsFrom(int startYear, int startMonth, int year, int month)
+	{
+		return (year - startYear) * 12 + month - startMonth;
+	}
+
 	private static void fill(ResultSet rs, CustomerBudgetDefinition definition) throws SQLException
 	{
 		long customerID = rs.getLong(2);
@@ -95,17 +120,41 @@
 	/**
 	 * The quantity entered for the budget definition of the customer over the months from the start
 	 * year/month to the end year/month (both included); -1 when no month of the period has one.
+	 * Months without a quantity are left out of the sum; getMonthlyQuantities tells which ones
+	 * they are.
 	 */
 	@Override
 	public int getQuantityForInvoice(long customerID, int startYear, int startMonth, int endYear, int endMonth, long customerBudgetDefinitionID)
 			throws ServerArchipelException
 	{
-		ArrayList<Object[]> rows = SqlRows.rows("select count(*), sum(QUANTITY) from CUSTOMERINVOICEBUDGET where CUSTOMER_ID = ? and CUSTOMERBUDGETDEFINITION_ID = ? "
-				+ "and YEAR * 100 + MONTH between ? and ? and QUANTITY is not null", customerID, customerBudgetDefinitionID, startYear * 100 + startMonth,
-				endYear * 100 + endMonth);
+		ArrayList<Object[]> rows = SqlRows.rows("select count(*), sum(QUANTITY) " + ENTERED_IN_PERIOD, customerID, customerBudgetDefinitionID,
+				period(startYear, startMonth), period(endYear, endMonth));
 		if (rows.isEmpty() || SqlRows.toLong(rows.get(0)[0]) == 0)
-			return -1;
+			return NOT_ENTERED;
 		return SqlRows.toInt(rows.get(0)[1]);
+	}
+
+	/**
+	 * The quantities entered for the budget definition of the customer, one per month from the start
+	 * year/month to the end year/month (both included), the start month first; -1 for each month
+	 * that has none, whereas an entered zero is 0. Empty when the end lies before the start.
+	 */
+	public int[] getMonthlyQuantities(long customerID, int startYear, int startMonth, int endYear, int endMonth, long customerBudgetDefinitionID)
+			throws ServerArchipelException
+	{
+		int months = monthsFrom(startYear, startMonth, endYear, endMonth) + 1;
+		if (months <= 0)
+			return new int[0];
+		int[] quantities = new int[months];
+		Arrays.fill(quantities, NOT_ENTERED);
+		ArrayList<Object[]> rows = SqlRows.rows("select YEAR, MONTH, sum(QUANTITY) " + ENTERED_IN_PERIOD + " group by YEAR, MONTH", customerID,
+				customerBudgetDefinitionID, period(startYear, startMonth), period(endYear, endMonth));
+		for (Object[] row : rows)
+		{
+			int index = monthsFrom(startYear, startMonth, SqlRows.toInt(row[0]), SqlRows.toInt(row[1]));
+			quantities[index] = SqlRows.toInt(row[2]);
+		}
+		return quantities;
 	}
 
 	/** The budget definitions (restricted by the criteria) that have quantities entered. */
